The shared record helpers in the livestock records test stop short on two behaviours. The add/list/edit round trip proves an edit reaches the database, but never checks that the listing follows it: the old value should no longer match and the new value should find the same record. The remove helper always deletes every row in one call, so nothing shows that removing one id takes away only that row. Both helpers should cover these cases for every endpoint that uses them, including the vaccination archive, which today holds only one row.

addListEdit adds a record with a unique value under a key and lists it by a partial value, dropping the first character so the filter has to match part of the stored value. It then edits the key to another unique value and reads the column straight from the table. That proves the edit is stored, but listPage is only ever asked about the value from before the edit. A listing that filtered on a stale or cached field, or on the wrong column, would pass the helper unnoticed.

After the column check, I will ask listPage twice more. The old partial value must give total 0. The new partial value, changed.substring(1), must give total 1, and its first record must carry the same id. The id check matters because a total of 1 alone could point at some other row. For example, if add stores V7 and the edit changes it to E8, the helper today stops after reading E8 from the column. With the new lines, filtering on "7" must then give 0 and filtering on "8" must give one record with the edited id.

I have to be sure those extra filters cannot pick up other rows. In the investment and production tests, addListEdit runs before any rows are seeded, so its record is the only row when the listings run. The vaccination test has only that one record at that point too. The seeding I add in that test comes after the helper returns, so it cannot disturb these checks.

removeAll reads this farm's ids as strings, sends them all joined by commas to remove, and asserts that count(table(base), "1=1") is 0. A remove that ignored its ids and cleared the whole table would pass that check. So would a remove that only worked when given several ids. The transfer test already removes a single id, but only for transfers, so nothing checks this for the endpoints that go through the helper.

When there is more than one id, removeAll will first send remove with only ids.get(0). It then asserts that the count is ids.size() - 1, sends the remaining ids in a second call, and finally checks for 0. The env-device, input, output and vaccination tests each end with removeAll, and that final check of 0 on an unfiltered count already requires that every row in the table belongs to this farm. That makes ids.size() - 1 the right expected value after a single removal, probably with no need to filter count by farm. If there is only one id, the helper keeps today's behaviour, removing it and expecting 0. I avoid a separate overload or flag: every caller should get the stricter check, and the one-id case is handled inside the helper rather than by each test.

With the present lines, removeAll("/prot-investment") sends all five ids in one request: the added record plus four seeded rows. With the new lines it first removes one id and expects 4, then removes the other four and expects 0. The env-device test has two devices, so it expects 1 and then 0. Reassigning ids to ids.subList(1, ids.size()) keeps the join unchanged for the second call.

The vaccination archive would fall into the one-id case and gain nothing. I give it a second row through row("prot_vaccination", "batch_num", unique("V")), placed after addListEdit so the listing checks inside the helper still see one record. The row helper probably fills in farm_id itself, since the investment seeding passes no farm and removeAll still finds those rows by farm. I pass only batch_num and leave create_time alone, because this table is sent a bare date on add and I do not want to rely on the column type.

I update the doc comments of addListEdit and removeAll to describe the new steps, and add a comment in the vaccination test explaining the seeded row. No check is loosened. Each test that calls removeAll still ends with no rows in that table, and the edit's column check stays where it is.

@@ -32,7 +32,10 @@
                 sheepId, batchNum, 0, 0, 100, 30.0, 1, "A");
     }
 
-    /** add, then listPage on a part of the value under key (column col), then edit that value; returns the id. */
+    /**
+     * add, then listPage on a part of the value under key (column col), then edit that value and
+     * list again, where only the new value still finds the row; returns the id.
+     */
     private int addListEdit(String base, String key, String col, JSONObject record) throws Exception {
         // A unique value lets the listPage check below expect exactly one match.
         String value = unique("V");
@@ -47,6 +50,12 @@
         // straight from the table to prove the change was stored.
         assertEquals(1, post(base + "/edit", Map.of("id", id, key, changed)).getIntValue("data"));
         assertEquals(changed, jdbc.queryForObject("SELECT " + col + " FROM " + table(base) + " WHERE id=?", String.class, id));
+        // The listing follows the edit: a part of the old value matches nothing any more, while a
+        // part of the new one finds the same row again.
+        assertEquals(0, post(base + "/listPage", body(key, value.substring(1))).getJSONObject("data").getIntValue("total"), base);
+        JSONObject edited = post(base + "/listPage", body(key, changed.substring(1))).getJSONObject("data");
+        assertEquals(1, edited.getIntValue("total"), base + " " + edited);
+        assertEquals(id, edited.getJSONArray("records").getJSONObject(0).getIntValue("id"), base);
         return id;
     }
 
@@ -58,11 +67,20 @@
         return base.substring(1).replace('-', '_');
     }
 
-    /** remove with every id of this farm's rows; none stays. */
+    /**
+     * remove with a single id first, which must take away only that row, then with every other id
+     * of this farm's rows; none stays.
+     */
     private void removeAll(String base) throws Exception {
         // Only this farm's rows are fetched, as strings, so they can be joined into the
         // comma-separated ids parameter of remove.
         List<String> ids = jdbc.queryForList("SELECT id FROM " + table(base) + " WHERE farm_id=?", String.class, farm);
+        if (ids.size() > 1) {
+            // A single id removes exactly one row and leaves the rest of the farm's rows in place.
+            post(base + "/remove", Map.of("ids", ids.get(0)));
+            assertEquals(ids.size() - 1, count(table(base), "1=1"), base);
+            ids = ids.subList(1, ids.size());
+        }
         post(base + "/remove", Map.of("ids", String.join(",", ids)));
         // The condition 1=1 puts no filter of its own on the count, so any row still there fails
         // the check.
@@ -230,6 +248,9 @@
         // Here the listed and edited key is batchNum, stored in batch_num, and createTime is sent
         // as a bare date.
         addListEdit("/prot-vaccination", "batchNum", "batch_num", body("createTime", "2026-05-01"));
+        // A second archive row, seeded after the round trip, lets removeAll take one row away on
+        // its own before the rest.
+        row("prot_vaccination", "batch_num", unique("V"));
         removeAll("/prot-vaccination");
     }
 
